When an image URL has a dot in a directory name but none in its file name, the image can get a type suffix that contains a slash and part of the path. A file name ending in a dot gives an empty suffix. The suffix should come only from the file name, falling back to the image data otherwise, so that exported images get a usable type.

When the lookup in extensionByContentType leaves type null, the code falls back to the URL path. It only asks whether the path contains a dot anywhere, then takes everything after the last one. That is right for a dot in the file name, but a dot in a directory passes the same test. The result is non-null, so the isPng check right after it, which exists to settle such cases, never runs.

Take an image subtype without an entry in the map and the path "/v1.2/render". The present lines find the dot in "v1.2" and set type to "2/render". Looking only behind the last slash leaves "render", which has no dot, so type stays null and the data decides: "png" if the bytes carry the PNG signature, otherwise "jpg". For "/img/logo.PNG" both ways give "png". A path such as "/img/logo." yields an empty string today; I treat that as no suffix too, because an empty type is no more usable than a missing one.

I could compare the last dot with the last slash inside the existing condition, but with the trailing dot as a further case that condition becomes hard to read. A small static helper next to isPng that returns null for "no suffix" fits the null-based chain already there. I do not want to restrict suffixes to a list of known types: an unusual but genuine ending like "svg" should still come through as it does now. HtmlLayout goes through the pending images of the session, and the suffix probably ends up in the names of exported files, where a slash would do harm; that use still has to be checked.

A test should pin down the dotted directory with both PNG and other data, the trailing dot, a path with no dot at all, and an ordinary upper-case ending. It should also cover a dotted directory combined with a real suffix, such as "/v1.2/logo.svg", which must remain "svg".

@@ -576,9 +576,9 @@
                     // The offset 6 is the length of "image/".
                     type = extensionByContentType.get( mimeType.substring( 6 ) );
                 }
-                // The suffix is taken from the path, e.g. "/img/logo.PNG" gives "png".
-                if( type == null && path.indexOf( '.' ) >= 0 ) {
-                    type = path.substring( path.lastIndexOf( '.' ) + 1 ).toLowerCase();
+                // The suffix is taken from the file name, e.g. "/img/logo.PNG" gives "png".
+                if( type == null ) {
+                    type = getFileNameSuffix( path );
                 }
                 if( type == null ) {
                     // An empty array, as stored for file images, never matches and gives "jpg".
@@ -635,6 +635,22 @@
     }
 
     /**
+     * Returns the lower case suffix of the last path segment. Dots in directory names are ignored.
+     *
+     * @param path the path of an image URL
+     * @return the suffix without the dot, or null if the file name has none
+     */
+    private static String getFileNameSuffix( String path )
+    {
+        String fileName = path.substring( path.lastIndexOf( '/' ) + 1 );
+        int dot = fileName.lastIndexOf( '.' );
+        if( dot < 0 || dot == fileName.length() - 1 ) {
+            return null;
+        }
+        return fileName.substring( dot + 1 ).toLowerCase();
+    }
+
+    /**
      * Checks the first four bytes of the PNG signature, so at least 4 bytes are needed.
      */
     private static boolean isPng( byte[] data )
